The last-month quality analysis request fetches and parses its data, but the parsed result is thrown away on success. Only its error messages ever reach the screen, so no caller can show last month's analysis. Callers should be able to ask for the parsed analysis when the request succeeds. Existing callers that pass nothing should keep exactly today's behaviour.

Today `getHomepageTyfx()` builds the lastMonthAnalysis URL and sends it asynchronously. When the code is "0", it reads `data` with `getJSONObject` and turns it into a `TyfxHomePageBean` through `JsonUtil`. The local `tyfxHomePageBean` then goes out of scope unused. The view only hears from this method through `failure`, when the HTTP result is unsuccessful, when the code is non-zero, or when the JSON is malformed. The header comment says as much. The request works, but its one useful product never leaves the presenter.

One obvious option is to call `getView().upDateUi(tyfxHomePageBean)`, as the list request does. I don't want that. The fragment's `upDateUi` is driven by the paged list call, and feeding it a different payload from this endpoint would probably disturb whatever page state it keeps. It would also change behaviour for code that already calls `getHomepageTyfx()`. Instead I'm adding a small listener interface nested in the presenter and an overload `getHomepageTyfx(OnLastMonthAnalysisListener)`. The no-argument method stays and delegates with `null`, so the fragment, which creates this presenter through `createPresenter`, compiles and behaves as before. The listener parameter is declared `final` because the anonymous `Callback` captures it.

Failure handling does not change. HTTP failures, non-zero codes and `JSONException` still go to `getView().failure` with the same texts, and the listener is not called on those paths. The listener is invoked only after a successful parse, inside the existing try, right after the bean is built. If `data` is not an object, `getJSONObject` throws before the listener is reached, and the view gets "加载异常" as now. The listener runs on the same thread `onSuccess` runs on, the same place `upDateUi` is already called from in the list request, so probably the UI thread. The header comment claims success never reaches anyone, which becomes false, so I'm rewording it to mention the optional listener.

Example: a response of {"code":"0","data":{...}}. Today it produces a bean that is dropped, and nothing visible happens. With the new overload and a non-null listener, `onLastMonthAnalysis` receives that bean once. Through the no-argument method, or with a null listener, nothing visible happens, exactly as today. A response of {"code":"0","data":"x"} throws in `getJSONObject`. Under both the present and the new lines, the view shows "加载异常" and the listener is never called. A response of {"code":"1","msg":"m"} still shows "m" through `failure`, with no listener call.

A test should stub the HTTP layer and check four things. A "0" response with an object `data` calls the listener exactly once with a bean. A null listener causes no exception. The non-zero, non-object `data`, and transport-failure paths reach `failure` with their current texts and never reach the listener. The no-argument method should also still issue the same URL with only `workshopId` and the token.

@@ -1,8 +1,9 @@
 /*
  * Queries the qualityreport list and lastMonthAnalysis endpoints for the workshop in MyApp's
  * current city bean, mapping each response into a TyfxHomePageBean. getHomePageTyfx passes its
- * bean to PowerQualityTyfxFragment's upDateUi. getHomepageTyfx parses its data object without
- * calling the view on success, so only its failure paths reach the fragment. Both methods send the
+ * bean to PowerQualityTyfxFragment's upDateUi. getHomepageTyfx parses its data object and hands
+ * it to an optional listener on success; without one, only its failure paths reach the fragment.
+ * Both methods send the
  * token as a query parameter and as the Authorization header, run asynchronously, and treat only a
  * code of "0" as success.
  */
@@ -73,8 +74,23 @@
                 });
     }
 
+    /**
+     * Receives the last-month analysis bean parsed by getHomepageTyfx(listener).
+     */
+    public interface OnLastMonthAnalysisListener {
+        void onLastMonthAnalysis(TyfxHomePageBean tyfxHomePageBean);
+    }
+
     //请求展示一个月前的 质量分析的数据
     public void getHomepageTyfx() {
+        getHomepageTyfx(null);
+    }
+
+    /**
+     * Same request as getHomepageTyfx(); when listener is non-null it receives the parsed bean on
+     * success. Failures still go to the view's failure method.
+     */
+    public void getHomepageTyfx(final OnLastMonthAnalysisListener listener) {
         // Only workshopId is sent; no page or company value is included, unlike the list request
         // above.
         String url = "http://api.vendor.example/platform-api/app/qualityreport/lastMonthAnalysis?token=" + Util.getToken() + "&workshopId=" + MyApp.getContext().getCityBean().getWorkshop_id();
@@ -96,6 +112,10 @@
                                 // non-object value throws and takes the catch path.
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 TyfxHomePageBean tyfxHomePageBean = JsonUtil.getJsonUtil().fromJson(jsonObject.toString(), TyfxHomePageBean.class);
+                                // Only a successfully parsed bean reaches the listener.
+                                if (listener != null) {
+                                    listener.onLastMonthAnalysis(tyfxHomePageBean);
+                                }
                             } else {
                                 // A non-zero code shows the server's msg text.
                                 getView().failure(object.getString("msg"));
